The About screen shows the version name as plain text and nothing more. Someone who wants to report a problem has to retype it, and the build number, Android version and device model have to be found elsewhere, so support gets incomplete or mistyped details. Let the user long-press the version on the About screen to copy a short plain-text summary to the clipboard: app label, version name with build number, Android version with API level, and device make and model. The user should get confirmation that it was copied. What the screen displays should stay the same.

Today the screen fetches the app's own package info and uses one field of it: versionName goes into the version TextView, and that view has no listener attached. The package info also carries the build number, but nothing there reads it. Two builds that share a version name therefore look identical on this screen, and a user describing a problem can only copy by eye what is displayed. The Android version and device model, usually the next two questions, are not offered at all.

The smallest useful step is to hang a long press on the version view itself. The package info is already in hand at that point, so no second lookup is needed, and the view that shows the version is the natural place to ask for it. I considered appending the build number to the visible text, but that changes what every user sees and still leaves them retyping. Making the TextView selectable would allow copying, but only of the version name, which is the least informative part. A tap would be easier to discover than a long press, yet it would also overwrite the clipboard by accident, so I prefer the deliberate gesture.

The build number needs a little care. longVersionCode exists only from API 28, and reading it on an older device would fail with a missing method. Below that level I read the older versionCode and widen it to a Long, so both branches give the same type. The older field is deprecated, so the helper carries a suppression for that warning. I could reach for a compatibility helper from a support library, but the screen does not use one now, and a plain version check is short enough.

The summary is four lines of text, each with a short Chinese label to match the toasts and titles on this screen. The app label comes from the same loadLabel call that fills the appName view, so the copied name agrees with the displayed one. If a build had no version name, the version line would read null followed by the build number; that is ugly but still identifies the build, and I don't think it deserves a special case.

Confirmation differs by platform version. From API 33 the system shows its own notice whenever an app writes to the clipboard, so a toast on top of it would say the same thing twice. Below 33 nothing tells the user the copy happened, so there I show a short toast in the style the screen already uses. I compare against the number 33 rather than a named constant, because that constant only resolves if the project compiles against a recent enough SDK, and I would rather not depend on that.

Take a build with version name 2.3.1 and build number 231, on a device running Android 12 at API 31. Under the present lines the view shows 2.3.1, a long press has no handler of ours, and the clipboard is untouched. Under the new lines the view still shows 2.3.1, and a long press puts four lines on the clipboard, the second being 版本：2.3.1 (231) and the third 系统：Android 12 (API 31), followed by the toast. On an API 33 device the text has the same layout, and only the system's notice appears.

The long-press handler returns true, so the press is consumed. Nothing is gathered or sent in the background: the device details are read when the user asks for them and go only to the clipboard. The home screen opens this activity by its class, and that keeps working, since I add no required extras and the new helper is private. The description at the top of the source should mention the gesture, because nothing on the screen hints at it.

A test should launch the screen, check that the version view still shows exactly the version name, long-press it, and assert that the primary clip contains the name, the build number and the API level. Running it on one level below 28 and one at or above it would cover both ways of reading the build number, and a run at 33 or later would pin that the toast is left out there.

@@ -5,12 +5,19 @@
  * then RegisterLogin.writeOff with a success callback and a failure callback. Both callbacks
  * switch to the UI thread, show a toast and close the dialog. When the server reply is accepted,
  * an empty string is passed to LoginBean.updateUserInfo.
+ * A long press on the version name copies a summary of the app version and device to the
+ * clipboard, so it can be pasted into a problem report.
  */
 package com.renlalio.baselibrary.ui
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -40,7 +47,13 @@
         }
         // Reads this app's own package info. versionName feeds the version TextView.
         val packageInfo = packageManager.getPackageInfo(packageName, PackageManager.GET_META_DATA)
-        findViewById<TextView>(R.id.version).text=packageInfo.versionName
+        findViewById<TextView>(R.id.version).apply {
+            text=packageInfo.versionName
+            setOnLongClickListener {
+                copyVersionInfo(packageInfo)
+                true
+            }
+        }
         // loadLabel returns a CharSequence, so the label is set without converting it to a String.
         findViewById<TextView>(R.id.appName).text = applicationInfo.loadLabel(packageManager)
         Glide.with(this)
@@ -132,4 +145,30 @@
         }
     }
 
+    /**
+     * Copies the app label, version name and build number, Android version and device model to
+     * the clipboard, one item per line.
+     */
+    @Suppress("DEPRECATION")
+    private fun copyVersionInfo(packageInfo: PackageInfo) {
+        // longVersionCode only exists from API 28 on; older devices use the int field.
+        val versionCode = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            packageInfo.longVersionCode
+        } else {
+            packageInfo.versionCode.toLong()
+        }
+        val info = listOf(
+            "应用：${applicationInfo.loadLabel(packageManager)}",
+            "版本：${packageInfo.versionName} ($versionCode)",
+            "系统：Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+            "设备：${Build.MANUFACTURER} ${Build.MODEL}"
+        ).joinToString("\n")
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("版本信息", info))
+        // From API 33 on the system shows its own notice after a copy, so no toast is needed.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, "版本信息已复制", Toast.LENGTH_SHORT).show()
+        }
+    }
+
 }
